Children of a file node are always ordered with the case-sensitive rule, so "B.txt" is listed before "a.txt", and there is no way to change this. Users browsing a tree want the option of a case-insensitive order. It should be set once at the root and apply to the whole subtree, including folders that are expanded later. Names differing only in case must still sort in a fixed order.

Both constructors set `comparator` to the static `nodeOrder`, and `sortChildren` always sorts with that field. Nothing else ever assigns it, so the case-sensitive order is fixed. `nodeOrder` puts directories first and then compares names with `String.compareTo`. That sorts every upper-case name ahead of every lower-case one, which is an odd order for a file browser. FileLister calls `sortChildren` on each node it visits. It also creates the child nodes itself, probably with the plain constructors, so any setting stored only on the node the caller holds would be lost on those children.

Because of that, the setting has to be inherited rather than copied. I am dropping the unconditional assignment in the constructors so that `comparator` starts out null, meaning "no choice of my own". `sortChildren` will then walk from this node up through `findParentFileNode` and use the first comparator it finds. If it finds none, it falls back to `nodeOrder`. Calling `setIgnoreCase` on the root therefore reaches every FileNodeImpl beneath it, including nodes that FileLister creates on later expansions. A subtree can still override the choice by calling the setter itself. Copying the comparator into children in `appendChild` or `insertChild` would not work, because FileLister may well add nodes through the base class's own insert methods. A static switch would affect every tree in the program at once.

The new `nodeOrderIgnoreCase` keeps the directory-first grouping and compares names with `compareToIgnoreCase`. When that comparison returns 0 it falls back to `compareTo`, so "a" and "A" never compare equal and their order does not depend on the order they were listed in. It also keeps the rule that non-FileNodeImpl nodes compare as 0, matching `nodeOrder`. I am making it public and static, like `nodeOrder`, so code that compares nodes directly can use it.

Take files "B.txt" and "a.txt". Today they sort as "B.txt", "a.txt", because 'B' is 66 and 'a' is 97. After `setIgnoreCase(true)` on the root, they sort as "a.txt", "B.txt". Files "a" and "A" sort as "A", "a" under the new order, through the tie-break. A directory "b" still comes before a file "a.txt" under both orders. If nobody calls the setter, every node resolves to `nodeOrder`, so current callers such as the file dialog see no change.

The setter only records the choice; it does not sort children that are already in place. The caller has to call `sortChildren` again, or re-expand the tree, to see the new order. Sorting also still relies on the cached directory flag, as before. A test should build a root with child directories, set ignore-case on the root, and check that a grandchild created afterwards sorts its own children case-insensitively. It should also check that a child calling `setIgnoreCase(false)` overrides the root for its subtree, and that the default order is unchanged.

@@ -47,13 +47,31 @@
 		}
 	};
 
+	/**
+	 * Same grouping as nodeOrder, but orders each group by String.compareToIgnoreCase on the name,
+	 * falling back to String.compareTo so that names differing only in case keep a fixed order.
+	 */
+	public static Comparator<TreeNode> nodeOrderIgnoreCase = new Comparator<TreeNode>() {
+		public int compare(TreeNode n1, TreeNode n2) {
+			if (n1 instanceof FileNodeImpl == false
+					|| n2 instanceof FileNodeImpl == false) {
+				return 0;
+			}
+			FileNodeImpl f1 = (FileNodeImpl) n1;
+			FileNodeImpl f2 = (FileNodeImpl) n2;
+			if (f1.isDirectory() != f2.isDirectory()) {
+				return f1.isDirectory() ? -1 : 1;
+			}
+			int c = f1.getName().compareToIgnoreCase(f2.getName());
+			return (c != 0) ? c : f1.getName().compareTo(f2.getName());
+		}
+	};
+
 	public FileNodeImpl(File file) {
-		this.comparator = nodeOrder;
 		this.initialize(file);
 	}
 
 	public FileNodeImpl(String dir, String name) {
-		this.comparator = nodeOrder;
 		this.initialize(new File(dir, name));
 	}
 
@@ -115,8 +133,25 @@
 		this.showFullPath = yes;
 	}
 
+	/**
+	 * Chooses whether children are ordered ignoring case. The choice applies to this node and to
+	 * every descendant that has not made its own choice, including nodes listed later.
+	 */
+	public void setIgnoreCase(boolean yes) {
+		this.comparator = yes ? nodeOrderIgnoreCase : nodeOrder;
+	}
+
+	private Comparator<TreeNode> findComparator() {
+		for (FileNodeImpl n = this; n != null; n = n.findParentFileNode()) {
+			if (n.comparator != null) {
+				return n.comparator;
+			}
+		}
+		return nodeOrder;
+	}
+
 	public void sortChildren() {
-		this.sort(this.comparator);
+		this.sort(this.findComparator());
 	}
 
 	public boolean makeDirectory() {
